Cards in the mall goods list are recycled, and a card can still show details of the product it displayed before. This happens when the new product has no usable price, has an empty name, or carries a discount value that is not a number. A shopper then sees a price, title or discount that belongs to something else, which is misleading in a shop. Each card should show only its own product's data: no price rows without a price, a blank title without a name, and an unreadable discount treated as if there were none.

The common cause is view recycling. A card that scrolls off is handed to another element, and every view on it holds its last text and visibility until the bind code writes to it again. So each part of the bind has to write something for every kind of element, including one whose data is missing. Three parts do not: the price rows, the title and the discount badge.

The price rows are the most serious. setGoods picks a branch by which prices are filled: first the pair on promotionTag, then the pair promPrice and price on the element, and at the end price alone. The branch in between probably covers promPrice alone. There is no final else, so an element with none of these prices runs nothing, and tvPromPrice, tvPrice and the visibility of their rows stay as the previous product left them.

The code does contain lines that hide these rows, but in a place they cannot be reached. Inside the first branch, promPrice and salePrice are each checked again, with an else that sets the row to GONE. The outer condition has already required both to be non-empty, so those else paths never run. The hiding belongs one level up, at the end of the chain. I put it there and flatten the first branch to its four real assignments, because leaving unreachable hiding code beside the working kind invites the same misreading later.

Take a card that last showed a product with a tag promPrice of "5" and salePrice of "8", so its rows read "5.00" and "8.00". It is now bound to an element whose tag prices, promPrice and price are all empty. With the present lines both rows stay visible and still say "5.00" and "8.00". With the new final branch both rlPromPrice and rlPrice become GONE. The old text is still in the hidden text views, but that is harmless, since the branches that make a row visible write its text as well.

The title has the same gap in a simpler form. The whole title block sits behind a check that item.name is not empty, and the comment above it openly says that tvName otherwise keeps the text of the previous bind. An else that sets an empty string closes it, and the comment has to change with it. I considered showing the pre-sale or channel label alone when the name is missing, but that invents a new display. A blank title is the plain reading of a product without a name.

The discount badge is subtler, because its data is present but unreadable. When discountTagShow is 1 and discount is a string such as "abc", toDouble throws, the catch block swallows the exception, and the assignment to tvDiscount is skipped. The code then goes on to set tvDiscountPrice and make rlDiscountPrice visible. If the previous product had a discount of "8.50", this card keeps reading "8.5折".

Writing an empty string in that catch would remove the stale text, but it would not be enough. The badge would still be shown with nothing in its discount part, and the code that follows chooses between discount and discount price probably by whether the raw string is empty, so it would still count "abc" as a real discount. The decision has to rest on the readable value, not on the raw one.

For that reason I work out the display form of the discount before the badge decides whether to appear. A small private function returns that form, or an empty string when the input is missing or cannot be converted. The local discount then holds this result instead of the raw string. With "abc" and no discountPrice, the first check now sees two empty values and hides rlDiscountPrice. With "abc" and a discountPrice, the badge stays and tvDiscount gets an empty text, and the later checks on the same local should probably treat the card as having a price only.

Readable values must look exactly as they do today, so the conversion itself stays the same: BigDecimal.valueOf on the double, stripTrailingZeros, then toPlainString. "8.50" still gives "8.5折". "10.0" strips to 1E+1 and toPlainString turns it into "10", so the text is still "10折". The conversion never yields an empty string for a number, which makes empty a safe marker for no discount. The catch keeps its present breadth, which also covers "NaN": toDouble accepts it, but BigDecimal.valueOf rejects it.

An alternative would be to reset every view at the top of the bind and let the later code fill in what it can. That would cover the price rows and the title, but it would not settle the badge, which makes itself visible after the failed conversion. It would also write most views twice on each bind and make the final state harder to follow. Having each part finish its own cases keeps the rule next to the data it concerns.

The boundaries are worth stating. A tag with only one of its two prices still falls through to the element's own prices, as now; if those are empty too, both rows are hidden, where today they would be left over. A price that is not empty but not numeric is a separate matter, since getBigDecimalString passes it straight to the BigDecimal constructor, and I leave that alone. Hiding rlPromPrice should also be checked against the card layout, in case another view is positioned relative to it.

A test should bind the same holder twice, because a fresh holder cannot reveal any of this. The first element carries prices, a name and a discount of "8.50"; the second lacks prices and name and has a discount of "abc". Afterwards both price rows and the badge should be GONE and tvName should be empty. A second case should give the later element a discountPrice as well and expect a visible badge with an empty tvDiscount. Binding the first element again should bring back all of its original texts and rows.

@@ -101,28 +101,14 @@
 
         //优惠折扣
         if (item.promotionTag?.discountTagShow == 1) {
-            if (item.promotionTag?.discount.isNullOrEmpty() && item.promotionTag?.discountPrice.isNullOrEmpty()) {
+            // A discount that is not a number comes back empty here, so the badge treats it like a
+            // missing one instead of showing the text of the previously bound item.
+            val discount = getDiscountString(item.promotionTag?.discount)
+            val discountPrice = item.promotionTag?.discountPrice
+            if (discount.isEmpty() && discountPrice.isNullOrEmpty()) {
                 holder.b.includeMallDiscountItem.rlDiscountPrice.visibility = View.GONE
             } else {
-                val discount = item.promotionTag?.discount
-                val discountPrice = item.promotionTag?.discountPrice
-
-                try {
-                    val discountStr = if (!discount.isNullOrEmpty()) {
-                        // stripTrailingZeros drops the padding, and toPlainString prevents
-                        // exponent form. For example, "8.50" becomes "8.5", and "10.0" becomes
-                        // "1E+1" and then "10", which is shown as "10折". A non-numeric discount
-                        // throws inside the try, and tvDiscount keeps whatever text the recycled
-                        // view last held.
-                        BigDecimal.valueOf(discount.toDouble()).stripTrailingZeros().toPlainString()
-                    } else {
-                        ""
-                    }
-
-                    holder.b.includeMallDiscountItem.tvDiscount.text = if (discountStr.isNullOrEmpty()) "" else discountStr + "折"
-                } catch (e: Exception) {
-
-                }
+                holder.b.includeMallDiscountItem.tvDiscount.text = if (discount.isEmpty()) "" else discount + "折"
                 holder.b.includeMallDiscountItem.tvDiscountPrice.text = discountPrice
                 holder.b.includeMallDiscountItem.rlDiscountPrice.visibility = View.VISIBLE
 
@@ -151,8 +137,8 @@
         // 活动标签
         holder.b.flowLayoutPromotionTag.adapter = MallGoodsTagsAdapter(item.promotionTag?.tags)
 
-        // The title is rebuilt only when the name is non-empty; otherwise tvName keeps the text
-        // from the view's previous bind.
+        // The title is built only when the name is non-empty; otherwise tvName is cleared, so a
+        // recycled card does not keep the title of the item it showed before.
         if (!TextUtils.isEmpty(item.name)) {
             val preSell = holder.b.root.context.resources.getString(R.string.text_presale)
             var preSellTemp = ""
@@ -224,6 +210,8 @@
                 holder.b.tvName.text = stringBuilder
             }
 
+        } else {
+            holder.b.tvName.text = ""
         }
 
         // The cart icon appears only when goodsType is exactly 0, the same value for which
@@ -274,22 +262,14 @@
         // Each branch returns either a checked non-empty string or the empty literal, so the
         // non-null assertion holds.
         resizeImageView(holder, url!!, item)
-        // Promotion-tag prices take priority, and both rows are shown formatted. Inside this
-        // branch the nested else paths cannot run, because the outer check already requires both
-        // prices.
+        // Promotion-tag prices take priority, and both rows are shown formatted. Every branch sets
+        // the visibility of both rows, and the last one hides them when there is no price to show,
+        // because a recycled card still holds the rows of the item it showed before.
         if (!TextUtils.isEmpty(item.promotionTag?.promPrice) && !TextUtils.isEmpty(item.promotionTag?.salePrice)) {
-            if (!TextUtils.isEmpty(item.promotionTag?.promPrice)) {
-                holder.b.tvPromPrice.text = getBigDecimalString(item.promotionTag?.promPrice)
-                holder.b.rlPromPrice.visibility = View.VISIBLE
-            } else {
-                holder.b.rlPromPrice.visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(item.promotionTag?.salePrice)) {
-                holder.b.tvPrice.text = getBigDecimalString(item.promotionTag?.salePrice)
-                holder.b.rlPrice.visibility = View.VISIBLE
-            } else {
-                holder.b.rlPrice.visibility = View.GONE
-            }
+            holder.b.tvPromPrice.text = getBigDecimalString(item.promotionTag?.promPrice)
+            holder.b.rlPromPrice.visibility = View.VISIBLE
+            holder.b.tvPrice.text = getBigDecimalString(item.promotionTag?.salePrice)
+            holder.b.rlPrice.visibility = View.VISIBLE
         } else if (!TextUtils.isEmpty(item.promPrice) && !TextUtils.isEmpty(item.price)) {
             holder.b.tvPromPrice.text = getBigDecimalString(item.promPrice)
             holder.b.rlPromPrice.visibility = View.VISIBLE
@@ -303,6 +283,9 @@
             holder.b.tvPromPrice.text = getBigDecimalString(item.price)
             holder.b.rlPromPrice.visibility = View.VISIBLE
             holder.b.rlPrice.visibility = View.GONE
+        } else {
+            holder.b.rlPromPrice.visibility = View.GONE
+            holder.b.rlPrice.visibility = View.GONE
         }
     }
 
@@ -413,6 +396,22 @@
      */
     private fun getBigDecimalString(price: String?): String {
         return BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+    }
+
+    /**
+     * Returns the discount without trailing zeros, or an empty string when it is missing or not a
+     * number. stripTrailingZeros drops the padding, and toPlainString prevents exponent form. For
+     * example, "8.50" becomes "8.5", and "10.0" becomes "1E+1" and then "10".
+     */
+    private fun getDiscountString(discount: String?): String {
+        if (discount.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            BigDecimal.valueOf(discount.toDouble()).stripTrailingZeros().toPlainString()
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     /**
